Every column of a salvo's FTP grid is currently exposed as a 3D path. On a wide grid the scene fills with neighbouring paths, and there is no way to look at only part of it. It should be possible to ask for a range of columns, thinned to every nth one. Paths are then numbered from zero over the kept columns, with samples and geometry taken from the same column, and the grid column behind a path can be looked up. A range running past the last path stops there; a negative, reversed or stepless selection is rejected. Existing callers keep every path.

The accessor treats a path number and a grid column as the same thing. Sample reads start at numTrajet and advance by the grid width, the number of paths is simply raypaths.getRaypathCount(), and the ray path is fetched from the container with numTrajet unchanged. That is correct as long as everybody wants the whole grid, but it leaves no place to express a smaller selection.

The need comes from the density of such a grid. Each column becomes one path, so the path count grows with the columns, and neighbouring paths lie close together when drawn. Someone studying one zone, or wanting a lighter overview, has to take all of them or do their own index arithmetic outside. Doing it outside is fragile, because the count, the samples and the geometry must all agree on which column is meant.

I therefore want the selection to live in this class, fixed at construction. It needs three values: the first column, the last column, and the step between kept columns. The first and last are inclusive, which matches how the existing ranged sample read treats its sample bounds. Everything else follows from one mapping: path n stands for column firstColumn + n*columnStep. If both sample reads and the ray path lookup go through that single mapping, amplitudes and geometry cannot drift apart.

An alternative is to copy the kept columns into a smaller array and iterate over that. I prefer not to. The present code asks ftpData for its grid on each read, and a copy taken in the constructor would freeze whatever the grid held at that moment. It would also cost memory for something a different starting index already provides. The width passed to the iterator must stay the full grid width in any case, since moving to the next sample of a column still means skipping a whole row.

Another option is to combine skipped columns into their kept neighbour, for example by taking the strongest amplitude. That would produce values that belong to no single ray path, and it raises the question of how signed amplitudes compare. Plain thinning is easier to reason about: each path shows exactly the samples of its own column. The price is that a narrow echo falling between two kept columns is not shown, so the constructor's comment should say so. Anyone worried about that can narrow the range and use a step of 1.

Take a grid of width 64 with 64 ray paths, and a selection from column 10 to 20 with a step of 4. Today the count is 64, and path 1 reads indices 1, 65, 129 and so on. With the selection, the count is (20-10)/4 + 1, which is 3, and the kept columns are 10, 14 and 18. Path 1 becomes column 14 and reads 14, 78, 142 and onwards, still bounded by grid.length-1.

The ranged read follows the same pattern. For path 1 and samples 2 to 5 on that grid, the present bounds are 1 + 128 = 129 and 1 + 320 = 321. With the selection they become 142 and 334, the same samples in column 14. Asking for ray path 3 today returns the container's entry 3. Under the selection 3 is no longer below the count, so it gets null, in line with the existing rule for numbers at or past the path count.

Existing construction must not change. TrajetScan3DAccessorFactory builds the accessor with four arguments, so that signature stays and asks for first column 0, an unbounded last column and a step of 1. The mapping then gives back numTrajet itself, and the count comes to (count-1)/1 + 1, which is the full ray path count. If the container holds no ray path at all, the last available column is -1, which is below 0, and the count is 0 as it is now.

The last column is limited to the final ray path rather than rejected when too large. A caller may well not know the number of paths before the container is built, and the unbounded default relies on this. Limiting it before the subtraction also keeps Integer.MAX_VALUE out of the arithmetic. A range that begins beyond the final ray path gives an empty selection: with 64 ray paths and a first column of 70, the last available column is 63 and the count is 0. A negative first column, a last column before the first, or a step below 1 can only be a mistake, so those throw IllegalArgumentException before any ray path is computed.

Since numbers no longer equal columns once a selection is in force, a caller needs a way back, for instance to label a path with its position in the grid. The mapping should therefore be public instead of a private detail. I leave it as pure arithmetic with no bounds check, because the sample reads do not check the path number today either, and the full-grid case should behave exactly as before. Callers are expected to stay below the path count.

Two limits are worth stating. All ray paths are still computed in the constructor, because the TfmRaypathAccessor takes the settings of the FTP as a whole. The selection reduces what is handed out, not what is calculated. Also, the selection is limited by the ray path count while samples are addressed with the grid width. Those two probably agree, since both describe the same FTP, but that still has to be checked, and it is an assumption the present code already makes.

The tests should first pin that the four-argument construction gives the same count, samples and ray paths as before. Then the 10 to 20 by 4 case should give three paths on columns 10, 14 and 18, with samples and geometry coming from the same column in both sample reads. Beyond that, I would cover a last column past the end, a range wholly past the end, a range of a single column, null for the first number after the selection, and the three rejected kinds of argument. The comments that equate a path number with a column also need rewording, as they hold only for the full grid.

@@ -2,7 +2,8 @@
  * Gives imaging code access to one salvo's FTP grid. Ray paths are computed once in the
  * constructor from the model's FTP settings, geometry and material. Samples are read from a grid
  * in which each path is a column. Sample count, start time and time step come from FTPTools and
- * are the same for every path.
+ * are the same for every path. The paths can be limited to a range of grid columns and thinned to
+ * every nth column of that range. Path numbers then count the kept columns only, from zero.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -23,9 +24,34 @@
 	private final int echRef;
 	private final FTPData ftpData;
 	private final RaypathContainer raypaths;
+	private final int firstColumn;
+	private final int columnStep;
+	private final int nbTrajets;
 
 	public TrajetTfmScan3DAccessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int salvoIndex, int echRef) {
+		this(model, frameReaderManager, salvoIndex, echRef, 0, Integer.MAX_VALUE, 1);
+	}
+
+	/**
+	 * Gives access to a selection of the grid columns. Skipped columns are left out entirely, so an
+	 * echo that lies only between two kept columns does not appear.
+	 *
+	 * @param firstColumn first grid column kept, from zero
+	 * @param lastColumn last grid column that may be kept, inclusive. A value past the last ray
+	 *        path stops at that ray path.
+	 * @param columnStep distance between two kept columns, 1 to keep them all
+	 * @throws IllegalArgumentException if the range is negative or reversed, or the step is below 1
+	 */
+	public TrajetTfmScan3DAccessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int salvoIndex, int echRef, int firstColumn, int lastColumn, int columnStep) {
 		super();
+		if (firstColumn<0 || lastColumn<firstColumn) {
+			throw new IllegalArgumentException("Invalid column range: " + firstColumn + " to " + lastColumn);
+		}
+		if (columnStep<1) {
+			throw new IllegalArgumentException("Invalid column step: " + columnStep);
+		}
+		this.firstColumn = firstColumn;
+		this.columnStep = columnStep;
 		this.model = model;
 		this.echRef = echRef;
 		FtpDataAccessor ftpDataAccessor = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor();
@@ -36,6 +62,10 @@
 		}
 		FTP ftp = model.getFTP();
 		raypaths = RaypathContainer.build(new TfmRaypathAccessor(ftp.getFtpInfo(), model.getGeometrie(), model.getMateriau(), ftp.getLargeur(), ftp.getMode(), ftp.getOffsetX(), ftp.getSkewAngle()));
+		// Columns 10 to 20 with a step of 4 keep 10, 14 and 18, hence 3 paths. A range that starts
+		// past the last ray path keeps nothing.
+		int lastAvailable = Math.min(lastColumn, raypaths.getRaypathCount()-1);
+		nbTrajets = lastAvailable<firstColumn ? 0 : (lastAvailable-firstColumn)/columnStep + 1;
 	}
 	
 	@Override
@@ -69,30 +99,42 @@
 	public FloatIterator getEchs(int numTrajet) {
 		int width = ftpData.getWidth();
 		float[] grid = ftpData.getGrid();
-		// Path numTrajet is a column of the grid, so sample k sits at numTrajet + k*width. With
-		// width 4, path 1 reads indices 1, 5, 9 and so on up to the end of the grid.
-		return echIt.reinit(numTrajet, width, grid.length-1, grid);
+		// Each path is a column of the grid, so sample k sits at column + k*width. With width 4,
+		// column 1 reads indices 1, 5, 9 and so on up to the end of the grid. The step stays the
+		// full grid width even when only some columns are kept.
+		return echIt.reinit(getColumn(numTrajet), width, grid.length-1, grid);
 	}
 
 	@Override
 	public FloatIterator getEchs(int numTrajet, int firstEchIndex, int lastEchIndex) {
 		int width = ftpData.getWidth();
 		float[] grid = ftpData.getGrid();
+		int column = getColumn(numTrajet);
 		// Both bounds are converted to grid indices with the same column layout. For example,
-		// width 4, path 1 and samples 2 to 5 give start 9 and end 21.
-		return echIt.reinit(numTrajet + firstEchIndex*width, width , numTrajet + lastEchIndex*width, grid);
+		// width 4, column 1 and samples 2 to 5 give start 9 and end 21.
+		return echIt.reinit(column + firstEchIndex*width, width , column + lastEchIndex*width, grid);
 	}
 
 	@Override
 	public int getNbTrajets() {
-		return raypaths.getRaypathCount();
+		return nbTrajets;
+	}
+
+	/**
+	 * Returns the grid column that a path stands for. It equals the path number when every column
+	 * is kept.
+	 *
+	 * @param numTrajet path number, from zero and below {@link #getNbTrajets()}
+	 */
+	public int getColumn(int numTrajet) {
+		return firstColumn + numTrajet*columnStep;
 	}
 
 	@Override
 	public RayPath3D getRayPath3D(int numTrajet) {
-		// Indices at or past the path count get null instead of a ray path.
-		if (numTrajet<raypaths.getRaypathCount()) {
-			RaypathContainer.Raypath raypath = raypaths.getRaypath(numTrajet, 3);
+		// Indices at or past the number of kept paths get null instead of a ray path.
+		if (numTrajet<nbTrajets) {
+			RaypathContainer.Raypath raypath = raypaths.getRaypath(getColumn(numTrajet), 3);
 			// Points are flattened as interleaved x, y, z triples, with one time per point kept in
 			// a parallel array.
 			double[] trajectory = new double[3*raypath.getPointCount()];
